A single bad value in the task properties file can break or quietly skew task scheduling. If an entry such as check_object_priority holds text that does not convert, the load throws partway through. Fields read before that key take the new values and every later field keeps its old ones, and the error escapes to the caller or to the reload. Intervals, periods, thread counts, sizes and retry times also take zero or negative values without complaint. Each such entry should fall back to its documented default on its own, so the rest of the file still loads.

Today loadConfig takes the PropertiesConfiguration and fills one field after another. It calls config.getInt, getBoolean, getLong or getString with a key from ConfPropsTask and a fallback from DefaultConfTask. The fallback only covers an absent key. If a key is present but its value cannot be converted, Commons Configuration throws a ConversionException, for example abc, or an empty value for an int key. Nothing in loadConfig catches it. Its own javadoc already says so: the load stops midway, earlier fields are updated and later ones are not.

That partial state is the worst outcome here. Take a reload where the value of max_scanplogcount_interval becomes malformed. Every priority read before it holds the new value, while the plog limits, the check switches, the retry times and the lifecycle counts all keep their previous values. The object now mixes two versions of the file. The exception also leaves the method. Through the public loadConfig it reaches whoever is wiring up the configuration. Through reloadConfig it probably reaches whatever the builder uses to trigger reloads, which is a poor place to surface a typo.

The second gap is that numbers are used exactly as read. A value of 0 or -5 is accepted for scan_deleted_object_task_period, for the thread count next to it, for the scan and plog intervals and for the task counts. A thread count of 0 or a scan period of 0 is almost certainly a mistake, and the code that uses these numbers has no reason to expect it. The logic clock values matter in the same way: elsewhere in the program, the logic clock period is the product of getLogicClockUpPeriod and getLogicClockRepeatInterval, so a zero in either gives a zero period.

The fix belongs in how each value is read, not in the getters. I keep every field, getter and setter as it is and change only the read. The read goes through a few private static helpers, each taking the configuration, the key and the default. loadInt wraps config.getInt and returns the default when a ConversionException is thrown. loadLong and loadBoolean do the same for their types. loadPositiveInt and loadPositiveLong call the plain helper and then return the default for any result below 1. Each key is then isolated: a bad value costs only that one field, and the load always reaches the end.

The code offers another approach: read everything into locals, assign only if every read succeeds, and keep rethrowing. That makes the load all-or-nothing, but one typo then blocks every other change in the file. The exception would still escape from reloadConfig. The per-key default is what the file already does for a missing key, so a malformed key behaves the same way. A missing entry and an unusable one have the same effect, which is what a reader of the properties file would expect.

Choosing which fields get the lower bound is the real judgement. The bound goes on intervals, periods, counts, thread numbers, sizes, idle times and the two replication retry times. These are maxLteCountForLtc, logicClockUpPeriod, the shared logic clock up and repeat interval, logicClockSaveInterval, gcUpdScanAbnormalPlogInterval, gcMaxPlogScanCount, gcMaxCreateLogicTime, gcScanCloePlogInterval, the deleted-object scan period and thread count, deleteObjectTaskSize, the two lifecycle task numbers, maxDedupMasterIdleTime, clusterUserRepSwitchTaskRetryTime and repSwitchBucketTaskRetryTime. None of these makes sense at zero or below. Priorities get no range check, only conversion tolerance. The defaults already span several values, such as 4 and 7, and I will not invent a valid range the scheduler may not share. testReplicationFinishTime must not be bounded, because its default is -1 and that value is meaningful as "not set". Booleans and mdcReplicTaskPriority have no range to speak of. getString does not convert, so mdcReplicTaskPriority stays a direct config.getString call.

The chained assignment for the logic clock intervals stays chained. loadPositiveInt for logicclock_up_interval returns one value, and it goes into logicClockRepeatInterval and then logicClockUpInterval, so the two getters still always agree. With the key absent, malformed or below 1, both hold 30.

Here are two concrete cases. First, check_object_priority=abc. Under the present lines the very first getInt throws. Since that is the first statement, no field changes at all, and the ConversionException propagates. After a first load every field is still Java's 0 or false and mdcReplicTaskPriority is still null. Under the new lines checkObjPriority becomes 4, the DefaultConfTask fallback, and every other key loads normally. Second, a thread count of 0 for the deleted-object scan. Today getScanDeleteObjectThread returns 0; with the bound it returns 5, its default. scan_deleted_object_task_period=10 still gives 10, and the existing test value of 7 for the logic clock interval still gives 7.

Some behaviour stays as it is. A null configuration still returns at once and leaves every field alone. reloadConfig still checks for a configuration before calling the private loadConfig. Absent keys still give exactly the DefaultConfTask values, and well-formed values above the bound still pass through unchanged. The setters that change only the cached field, and the ones that write into a passed configuration, keep their contract. The job lookups by entry type keep going through the inherited getString and getInt, which probably already handle a missing configuration. I leave them alone rather than duplicate that logic here.

The helpers use the fully qualified org.apache.commons.configuration2 names, as the rest of the class does for PropertiesConfiguration and ConfigurationException. So no new import is needed. The ConversionException class sits in the ex package next to ConfigurationException and is unchecked. The helpers take the configuration as an extra first parameter, so they cannot collide with the instance getInt and getString inherited from AbstractConfigPraser. The load prefix keeps them clearly apart in name as well. I place them at the end of the class, away from the public surface.

Several comments become wrong and have to follow. The private loadConfig javadoc must drop the claim that a conversion failure stops the load, and say which fields take a lower bound. The class header gains a sentence on the wider fallback. The priority field comment says a non-number now gives the default. The comments on testReplicationFinishTime and isTestRepSwitchAction mention malformed values. The inline comments in the body about 4, 30, 10000, the retry defaults and 180 say that those defaults also replace bad values. So do the getter comments for the abnormal plog interval, the close plog scan interval, the deleted-object period and thread, and the LTE count. The javadocs of the two retry-time setters must say that a time below 1 written into the configuration appears after the next load as the default, not as the written value.

One consequence needs stating: a caller that relied on an exception to detect a broken file no longer gets one. Nothing in the class reports the substitution, and I am not adding reporting as part of this. The defaults are the documented values, so the outcome is predictable from the file alone.

A test should load a configuration in which an early key, check_object_priority, holds abc and a late key holds a valid non-default value. It should assert both that the priority is 4 and that the late field took the configured value, which proves the load no longer stops partway. A second case should set the deleted-object thread count to 0 and the bucket retry time to -1 and expect 5 and the bucket default respectively. It should also set test_replication_finish_time to -7 and expect -7, pinning down that this field stays unbounded. A logic clock interval of 0 should give 30 from both getLogicClockUpInterval and getLogicClockRepeatInterval.

@@ -1,7 +1,8 @@
 /*
  * Loads task priorities, scan intervals and counts, retry times and check switches from a
  * properties configuration into cached fields, taking each key name from ConfPropsTask and each
- * fallback from DefaultConfTask. A caller first passes a PropertiesConfigBuilder to the public
+ * fallback from DefaultConfTask. The fallback also replaces a value that does not convert, and an
+ * interval, period, count, size or retry time below 1. A caller first passes a PropertiesConfigBuilder to the public
  * loadConfig, which stores it, registers this object for reloading and fills every field.
  * reloadConfig later refills the fields from the current configuration. Getters return the cached
  * values, while the job lookups for each entry type read the configuration on every call through
@@ -17,7 +18,8 @@
 {
     /**
      * Priority fields like this one start at 0 and hold whatever int loadConfig read, with no
-     * range check, until the next reload or setter call.
+     * range check, until the next reload or setter call. A value that is not a number leaves the
+     * field at its DefaultConfTask default instead.
      */
     private int checkObjPriority;
     
@@ -88,13 +90,14 @@
     
     /**
      * Filled from the log_repswitch_action key and returned by getTestRepSwitchAction; it defaults
-     * to true.
+     * to true, also when the value is not a boolean.
      */
     private boolean isTestRepSwitchAction;
     
     /**
-     * Stays -1 when the key is missing, and setTestReplicationFinishTime does not update it
-     * directly.
+     * Stays -1 when the key is missing or its value is not a number, and
+     * setTestReplicationFinishTime does not update it directly. Any other number, negative ones
+     * included, is kept as read.
      */
     private long testReplicationFinishTime;
     
@@ -144,12 +147,13 @@
     }
     
     /**
-     * Reads each key into its field, and each getInt, getBoolean, getLong or getString call falls
-     * back to the DefaultConfTask value when its key is absent. With a null configuration it
-     * returns at once and every field keeps its earlier value, which before any load is Java's 0,
-     * false or null. A value that Commons Configuration cannot convert, such as abc for an int
-     * key, raises a ConversionException that stops the load midway, so earlier fields are updated
-     * and later ones are not.
+     * Reads each key into its field and falls back to the DefaultConfTask value when the key is
+     * absent. With a null configuration it returns at once and every field keeps its earlier
+     * value, which before any load is Java's 0, false or null. A value that Commons Configuration
+     * cannot convert, such as abc for an int key, also gives the default for that key alone, so
+     * one bad entry no longer stops the load midway. Intervals, periods, counts, thread numbers,
+     * sizes, idle times and retry times must be at least 1; a smaller value gives the default as
+     * well. Priorities, the switches and test_replication_finish_time keep any value that converts.
      */
     private void loadConfig()
     {
@@ -160,104 +164,104 @@
         }
         
         // For example, with check_object_priority=9 in the file the field becomes 9, and with the
-        // key absent it becomes 4.
-        this.checkObjPriority = config.getInt(ConfPropsTask.CHECK_OBJ_PRI,
+        // key absent or holding text such as abc it becomes 4.
+        this.checkObjPriority = loadInt(config, ConfPropsTask.CHECK_OBJ_PRI,
             DefaultConfTask.CHECK_OBJ_PRI_DEF);
         
-        this.putObjRemotePriority = config.getInt(ConfPropsTask.PUT_OBJ_REMOTE_PRI,
+        this.putObjRemotePriority = loadInt(config, ConfPropsTask.PUT_OBJ_REMOTE_PRI,
             DefaultConfTask.PUT_OBJ_REMOTE_PRI_DEF);
         
-        this.putObjAclRemotePriority = config.getInt(ConfPropsTask.PUT_OBJ_ACL_REMOTE_PRI,
+        this.putObjAclRemotePriority = loadInt(config, ConfPropsTask.PUT_OBJ_ACL_REMOTE_PRI,
             DefaultConfTask.PUT_OBJ_ACL_REMOTE_PRI_DEF);
         
-        this.delObjRemotePriority = config.getInt(ConfPropsTask.DEL_OBJ_REMOTE_PRI,
+        this.delObjRemotePriority = loadInt(config, ConfPropsTask.DEL_OBJ_REMOTE_PRI,
             DefaultConfTask.DEL_OBJ_REMOTE_PRI_DEF);
         
-        this.delUserDataPriority = config.getInt(ConfPropsTask.DEL_USER_DATA_PRI,
+        this.delUserDataPriority = loadInt(config, ConfPropsTask.DEL_USER_DATA_PRI,
             DefaultConfTask.DEL_USER_DATA_PRI_DEF);
         
-        this.repSwitchLib2DPriority = config.getInt(ConfPropsTask.REP_SWITCH_LIB2D_PRI,
+        this.repSwitchLib2DPriority = loadInt(config, ConfPropsTask.REP_SWITCH_LIB2D_PRI,
             DefaultConfTask.REP_SWITCH_LIB2D_PRI_DEF);
         
-        this.delUploadPartDataPriority = config.getInt(ConfPropsTask.DEL_UPLOAD_PART_DATA_PRI,
+        this.delUploadPartDataPriority = loadInt(config, ConfPropsTask.DEL_UPLOAD_PART_DATA_PRI,
             DefaultConfTask.DEL_UPLOAD_PART_DATA_PRI_DEF);
         
-        this.putMultipartObjRemotePriority = config.getInt(ConfPropsTask.PUT_MULTIPART_OBJ_REMOTE_PRI,
+        this.putMultipartObjRemotePriority = loadInt(config, ConfPropsTask.PUT_MULTIPART_OBJ_REMOTE_PRI,
             DefaultConfTask.PUT_MULTIPART_OBJ_REMOTE_PRI_DEF);
         
-        this.dedupObjPriority = config.getInt(ConfPropsTask.DEDUP_OBJ_PRI,
+        this.dedupObjPriority = loadInt(config, ConfPropsTask.DEDUP_OBJ_PRI,
             DefaultConfTask.DEDUP_OBJ_PRI_DEF);
         
-        this.scanUserPriority = config.getInt(ConfPropsTask.SCAN_USER_PRI,
+        this.scanUserPriority = loadInt(config, ConfPropsTask.SCAN_USER_PRI,
             DefaultConfTask.SCAN_USER_PRI_DEF);
         
-        this.scanBucketPriority = config.getInt(ConfPropsTask.SCAN_BUCKET_PRI,
+        this.scanBucketPriority = loadInt(config, ConfPropsTask.SCAN_BUCKET_PRI,
             DefaultConfTask.SCAN_BUCKET_PRI_DEF);
         
         // The default here comes from DefaultConfTask.CHECK_BUCKET_RPI_DEF, which is 7.
-        this.checkBucketStatusPriority = config.getInt(ConfPropsTask.CHECK_BUCKET_STATUS_PRI,
+        this.checkBucketStatusPriority = loadInt(config, ConfPropsTask.CHECK_BUCKET_STATUS_PRI,
             DefaultConfTask.CHECK_BUCKET_RPI_DEF);
         
-        this.maxLteCountForLtc = config.getInt(ConfPropsTask.MAX_LTE_COUNT_FOR_LTC,
+        this.maxLteCountForLtc = loadPositiveInt(config, ConfPropsTask.MAX_LTE_COUNT_FOR_LTC,
             DefaultConfTask.MAX_LTE_COUNT_FOR_LTC);
         
-        this.validateBucketObjectsTask = config.getInt(ConfPropsTask.VALIDATE_BUCKET_OBJECTS_PRI,
+        this.validateBucketObjectsTask = loadInt(config, ConfPropsTask.VALIDATE_BUCKET_OBJECTS_PRI,
             DefaultConfTask.VALIDATE_BUCKET_OBJECTS_PRI_DEF);
         
-        this.createHighperformanceBucketPriority = config.getInt(ConfPropsTask.CREATE_HIGHPERFORMANCE_BUCKET_PRIORITY,
+        this.createHighperformanceBucketPriority = loadInt(config, ConfPropsTask.CREATE_HIGHPERFORMANCE_BUCKET_PRIORITY,
             DefaultConfTask.CREATE_HIGHPERFORMANCE_BUCKET_PRIORITY);
         
-        this.mdcPutBktSubResPriority = config.getInt(ConfPropsTask.MDC_PUT_BKT_SUB_RES_PRI,
+        this.mdcPutBktSubResPriority = loadInt(config, ConfPropsTask.MDC_PUT_BKT_SUB_RES_PRI,
             DefaultConfTask.MDC_PUT_BKT_SUB_RES_PRI_DEF);
         
-        this.mdcScanBucketTaskPriority = config.getInt(ConfPropsTask.MDC_SCAN_BUCKET_TASK_PRI,
+        this.mdcScanBucketTaskPriority = loadInt(config, ConfPropsTask.MDC_SCAN_BUCKET_TASK_PRI,
             DefaultConfTask.MDC_SCAN_BUCKET_TASK_PRI_DEF);
         
-        this.notificationPublishTaskPriority = config.getInt(ConfPropsTask.NOTIFICATION_PUBLISH_TASK_PRI,
+        this.notificationPublishTaskPriority = loadInt(config, ConfPropsTask.NOTIFICATION_PUBLISH_TASK_PRI,
             DefaultConfTask.NOTIFICATION_PUBLISH_TASK_PRI_DEF);
         
-        this.logicClockUpPeriod = config.getInt(ConfPropsTask.LOGGICCLOCK_UP_PERIOD,
+        this.logicClockUpPeriod = loadPositiveInt(config, ConfPropsTask.LOGGICCLOCK_UP_PERIOD,
             DefaultConfTask.LOGICCLOCK_UP_PERIOD);
         
         // A chained assignment: the value read from logicclock_up_interval, or 30 when that key is
-        // absent, goes into logicClockRepeatInterval and then into logicClockUpInterval, so both
-        // getters return it.
-        this.logicClockUpInterval = this.logicClockRepeatInterval = config.getInt(ConfPropsTask.LOGICCLOCK_UP_INTERVAL,
+        // absent, not a number or below 1, goes into logicClockRepeatInterval and then into
+        // logicClockUpInterval, so both getters return it.
+        this.logicClockUpInterval = this.logicClockRepeatInterval = loadPositiveInt(config, ConfPropsTask.LOGICCLOCK_UP_INTERVAL,
             DefaultConfTask.LOGICCLOCK_UP_INTERVAL);
         
-        this.logicClockSaveInterval = config.getInt(ConfPropsTask.LOGICCLOCK_SAVE_INTERVAL,
+        this.logicClockSaveInterval = loadPositiveInt(config, ConfPropsTask.LOGICCLOCK_SAVE_INTERVAL,
             DefaultConfTask.LOGICCLOCK_SAVE_INTERVAL);
         
-        this.gcUpdScanAbnormalPlogInterval = config.getInt(ConfPropsTask.SCAN_ABNORMALPLOG_INTERVAL,
+        this.gcUpdScanAbnormalPlogInterval = loadPositiveInt(config, ConfPropsTask.SCAN_ABNORMALPLOG_INTERVAL,
             DefaultConfTask.SCAN_ABNORMALPLOG_INTERVAL);
         
         // The value of max_scanplogcount_interval goes into gcMaxPlogScanCount, with a default of
-        // 10000.
-        this.gcMaxPlogScanCount = config.getInt(ConfPropsTask.MAX_SCANPLOGCOUNT_INTERVAL,
+        // 10000 that also replaces a value below 1 or one that is not a number.
+        this.gcMaxPlogScanCount = loadPositiveInt(config, ConfPropsTask.MAX_SCANPLOGCOUNT_INTERVAL,
             DefaultConfTask.MAX_SCANPLOGCOUNT_INTERVAL);
         
-        this.gcMaxCreateLogicTime = config.getInt(ConfPropsTask.MAX_CREATELOGICTIME_INTERVAL,
+        this.gcMaxCreateLogicTime = loadPositiveInt(config, ConfPropsTask.MAX_CREATELOGICTIME_INTERVAL,
             DefaultConfTask.MAX_CREATELOGICTIME_INTERVAL);
         
-        this.gcScanCloePlogInterval = config.getInt(ConfPropsTask.GC_SCAN_CLOSEPLOG_INTERVAL,
+        this.gcScanCloePlogInterval = loadPositiveInt(config, ConfPropsTask.GC_SCAN_CLOSEPLOG_INTERVAL,
             DefaultConfTask.GC_SCAN_CLOSEPLOG_INTERVAL);
         
-        this.isObjectCheckStatusRecordSwitchOpen = config.getBoolean(ConfPropsTask.OBJECT_CHECK_STATUS_RECORD_SWITCH_OPEN,
+        this.isObjectCheckStatusRecordSwitchOpen = loadBoolean(config, ConfPropsTask.OBJECT_CHECK_STATUS_RECORD_SWITCH_OPEN,
             DefaultConfTask.OBJECT_CHECK_STATUS_RECORD_SWITCH_OPEN_DEF);
         
-        this.scanDeletedObjectTaskPeriod = config.getInt(ConfPropsTask.MRFS_SCAN_DELETED_OBJECT_TASK_PERIOD,
+        this.scanDeletedObjectTaskPeriod = loadPositiveInt(config, ConfPropsTask.MRFS_SCAN_DELETED_OBJECT_TASK_PERIOD,
             DefaultConfTask.MRFS_SCAN_DLETED_OBJECT_TASK_PERIOD_DEF);
         
-        this.scanDeletedObjectTaskThread = config.getInt(ConfPropsTask.MRFS_SCAN_DELETED_OBJECT_TASK_THREAD,
+        this.scanDeletedObjectTaskThread = loadPositiveInt(config, ConfPropsTask.MRFS_SCAN_DELETED_OBJECT_TASK_THREAD,
             DefaultConfTask.MRFS_SCAN_DLETED_OBJECT_TASK_THREAD_DEF);
         
-        this.deleteObjectTaskSize = config.getInt(ConfPropsTask.DELETE_OBJECT_TASK_SIZE,
+        this.deleteObjectTaskSize = loadPositiveInt(config, ConfPropsTask.DELETE_OBJECT_TASK_SIZE,
             DefaultConfTask.DELETE_OBJECT_TASK_SIZE);
         
-        this.isLifeCycleForTestSwitchOpen = config.getBoolean(ConfPropsTask.LIFECYCLE_FOR_TEST_SWITCH,
+        this.isLifeCycleForTestSwitchOpen = loadBoolean(config, ConfPropsTask.LIFECYCLE_FOR_TEST_SWITCH,
             DefaultConfTask.LIFECYCLE_FOR_TEST_SWITCH);
         
-        this.isLifeCycleMidnightForTestOpen = config.getBoolean(ConfPropsTask.LIFECYCLE_MIDNIGHT_FOR_TEST_SWITCH,
+        this.isLifeCycleMidnightForTestOpen = loadBoolean(config, ConfPropsTask.LIFECYCLE_MIDNIGHT_FOR_TEST_SWITCH,
             DefaultConfTask.LIFECYCLE_MIDNIGHT_FOR_TEST_SWITCH);
         
         // Read as text rather than as a number, so any word is accepted; an absent key gives
@@ -265,41 +269,43 @@
         this.mdcReplicTaskPriority = config.getString(ConfPropsTask.MDC_REPLIC_TASK_PRI,
             DefaultConfTask.MDC_REPLIC_TASK_PRI);
         
-        this.isCheckObjectDataSwitchOpen = config.getBoolean(ConfPropsTask.CHECK_OBJECT_DATA_SWITCH,
+        this.isCheckObjectDataSwitchOpen = loadBoolean(config, ConfPropsTask.CHECK_OBJECT_DATA_SWITCH,
             DefaultConfTask.CHECK_OBJECT_DATA_SWITCH_DEF);
         
-        this.isCheckObjectCreatetimeSwitchOpen = config.getBoolean(ConfPropsTask.CHECK_OBJECT_CREATETIME_SWITCH,
+        this.isCheckObjectCreatetimeSwitchOpen = loadBoolean(config, ConfPropsTask.CHECK_OBJECT_CREATETIME_SWITCH,
             DefaultConfTask.CHECK_OBJECT_CREATETIME_SWITCH_DEF);
         
-        this.isCheckObjectEtagSwitchOpen = config.getBoolean(ConfPropsTask.CHECK_OBJECT_ETAG_SWITCH,
+        this.isCheckObjectEtagSwitchOpen = loadBoolean(config, ConfPropsTask.CHECK_OBJECT_ETAG_SWITCH,
             DefaultConfTask.CHECK_OBJECT_ETAG_SWITCH_DEF);
         
-        this.checkObjectWithReplicationFinishTimeSwitch = config.getBoolean(ConfPropsTask.CHECK_OBJECT_WITH_REPLICTION_FINISH_TIME,
+        this.checkObjectWithReplicationFinishTimeSwitch = loadBoolean(config, ConfPropsTask.CHECK_OBJECT_WITH_REPLICTION_FINISH_TIME,
             DefaultConfTask.CHECK_OBJECT_WITH_REPLICTION_FINISH_TIME);
         
-        // Both retry times are longs; with their keys absent they become 2,400,000 and 600,000
-        // from DefaultConfTask.
-        this.clusterUserRepSwitchTaskRetryTime = config.getLong(ConfPropsTask.REP_SWITCH_CLUSTER_USER_RETRY_TIME,
+        // Both retry times are longs; with their keys absent, not numbers or below 1 they become
+        // 2,400,000 and 600,000 from DefaultConfTask.
+        this.clusterUserRepSwitchTaskRetryTime = loadPositiveLong(config, ConfPropsTask.REP_SWITCH_CLUSTER_USER_RETRY_TIME,
             DefaultConfTask.REP_SWITCH_CLUSTER_USER_RETRY_TIME_DEF);
         
-        this.repSwitchBucketTaskRetryTime = config.getLong(ConfPropsTask.REP_SWITCH_BUCKET_RETRY_TIME,
+        this.repSwitchBucketTaskRetryTime = loadPositiveLong(config, ConfPropsTask.REP_SWITCH_BUCKET_RETRY_TIME,
             DefaultConfTask.REP_SWITCH_BUCKET_RETRY_TIME_DEF);
         
-        this.testReplicationFinishTime = config.getLong(ConfPropsTask.TEST_REPLICATION_FINISH_TIME,
+        // No lower bound here, because the default of -1 is itself below 1.
+        this.testReplicationFinishTime = loadLong(config, ConfPropsTask.TEST_REPLICATION_FINISH_TIME,
             DefaultConfTask.TEST_REPLICATION_FINISH_TIME_DEF);
         
         // The log_repswitch_action key fills isTestRepSwitchAction, which getTestRepSwitchAction
-        // returns; it defaults to true.
-        this.isTestRepSwitchAction = config.getBoolean(ConfPropsTask.LOG_REP_SWITCH_ACTION,
+        // returns; it defaults to true, also when the value is not a boolean.
+        this.isTestRepSwitchAction = loadBoolean(config, ConfPropsTask.LOG_REP_SWITCH_ACTION,
             DefaultConfTask.LOG_REP_SWITCH_ACTION_DEF);
         
-        this.scanLifecycleBucketTaskNum = config.getInt(ConfPropsTask.SCAN_LIFECYCLE_BUCKET_TASK_NUM,
+        this.scanLifecycleBucketTaskNum = loadPositiveInt(config, ConfPropsTask.SCAN_LIFECYCLE_BUCKET_TASK_NUM,
             DefaultConfTask.SCAN_LIFECYCLE_BUCKET_TASK_NUM);
         
-        this.scanObjectExpirationTaskNum = config.getInt(ConfPropsTask.SCAN_OBJECT_EXPIRATION_TASK_NUM,
+        this.scanObjectExpirationTaskNum = loadPositiveInt(config, ConfPropsTask.SCAN_OBJECT_EXPIRATION_TASK_NUM,
             DefaultConfTask.SCAN_OBJECT_EXPIRATION_TASK_NUM);
-        // An absent key gives 180, from DefaultConfTask.MAX_DEDUP_MASTER_IDLE_SECONDS.
-        this.maxDedupMasterIdleTime = config.getInt(ConfPropsTask.MAX_DEDUP_MASTER_IDLE_TIME,
+        // An absent key, a value that is not a number or one below 1 gives 180, from
+        // DefaultConfTask.MAX_DEDUP_MASTER_IDLE_SECONDS.
+        this.maxDedupMasterIdleTime = loadPositiveInt(config, ConfPropsTask.MAX_DEDUP_MASTER_IDLE_TIME,
             DefaultConfTask.MAX_DEDUP_MASTER_IDLE_SECONDS);
         
     }
@@ -324,7 +330,8 @@
     }
     
     /**
-     * Returns the value read from scan_abnormalplog_interval, which defaults to 60.
+     * Returns the value read from scan_abnormalplog_interval, which defaults to 60; a value below 1
+     * or one that is not a number also gives 60.
      */
     public int getUsgaeScanAbnormalPlogInterval()
     {
@@ -352,7 +359,8 @@
     }
     
     /**
-     * Returns the value read from gc_scan_closeplog_interval, which defaults to 1.
+     * Returns the value read from gc_scan_closeplog_interval, which defaults to 1; a value below 1
+     * or one that is not a number also gives 1.
      */
     public int getGCScanInterval()
     {
@@ -362,6 +370,7 @@
     /**
      * Returns the period from scan_deleted_object_task_period, default 10.
      * getScanDeleteObjectThread below returns the thread count from the matching key, default 5.
+     * Either falls back to its default for a value below 1 or one that is not a number.
      */
     public int getScanDeleteObjectPeriod()
     {
@@ -508,7 +517,8 @@
     }
     
     /**
-     * Returns the max_lte_count_for_ltc value, which defaults to 500.
+     * Returns the max_lte_count_for_ltc value, which defaults to 500; a value below 1 or one that
+     * is not a number also gives 500.
      */
     public int getMaxLteCountForLtc()
     {
@@ -662,7 +672,7 @@
     /**
      * Follows the same pattern: the time goes only into the passed configuration, and
      * getClusterUserRepSwitchTaskRetryTime shows it after the next load from a configuration
-     * holding it.
+     * holding it. A time below 1 is written as given, but that load turns it into the default.
      */
     public void setClusterUserRepSwitchTaskRetryTime(
         org.apache.commons.configuration2.PropertiesConfiguration config, long time)
@@ -677,7 +687,7 @@
     
     /**
      * Writes only to the passed configuration; repSwitchBucketTaskRetryTime stays as loaded until
-     * the next load.
+     * the next load, which gives the default instead of a time below 1.
      */
     public void setRepSwitchBucketTaskRetryTime(
         org.apache.commons.configuration2.PropertiesConfiguration config, long time)
@@ -743,5 +753,73 @@
     {
         return logicClockRepeatInterval;
     }
+    
+    /**
+     * Reads an int, giving the default when the key is absent or its value does not convert.
+     */
+    private static int loadInt(org.apache.commons.configuration2.PropertiesConfiguration config,
+        String key, int defaultValue)
+    {
+        try
+        {
+            return config.getInt(key, defaultValue);
+        }
+        catch (org.apache.commons.configuration2.ex.ConversionException e)
+        {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Like loadInt, but a value below 1 also gives the default.
+     */
+    private static int loadPositiveInt(org.apache.commons.configuration2.PropertiesConfiguration config,
+        String key, int defaultValue)
+    {
+        int value = loadInt(config, key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+    
+    /**
+     * Reads a long, giving the default when the key is absent or its value does not convert.
+     */
+    private static long loadLong(org.apache.commons.configuration2.PropertiesConfiguration config,
+        String key, long defaultValue)
+    {
+        try
+        {
+            return config.getLong(key, defaultValue);
+        }
+        catch (org.apache.commons.configuration2.ex.ConversionException e)
+        {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Like loadLong, but a value below 1 also gives the default.
+     */
+    private static long loadPositiveLong(org.apache.commons.configuration2.PropertiesConfiguration config,
+        String key, long defaultValue)
+    {
+        long value = loadLong(config, key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+    
+    /**
+     * Reads a boolean, giving the default when the key is absent or its value does not convert.
+     */
+    private static boolean loadBoolean(org.apache.commons.configuration2.PropertiesConfiguration config,
+        String key, boolean defaultValue)
+    {
+        try
+        {
+            return config.getBoolean(key, defaultValue);
+        }
+        catch (org.apache.commons.configuration2.ex.ConversionException e)
+        {
+            return defaultValue;
+        }
+    }
 
 }
